Callers that ask for the device id get one string and cannot tell where it came from. It may be the id the app decided on and saved, or only the system's ANDROID_ID used because nothing has been saved yet. Login and web bridge code may care about that difference.

Please give callers a way to ask, for a given context, whether the device id is currently the app's own saved one. It should say no when the id is ANDROID_ID or empty. The ids returned today, and the order they are looked up in, must stay the same.

The lookup in getDeviceId has three steps. It returns the in-memory deviceId if that is not empty, then the string stored under KEY_DEVICE_ID, and finally ANDROID_ID read from Settings.Secure. The first two are the same thing at different ages, an id the app chose through setDeviceId. The third is a stand-by that the app never chose. All three leave the method as a plain String, so the knowledge of which step answered is lost at the return.

That matters because the two kinds of id mean different things to whoever receives them. The login screen puts the result into its request and the cookie bridge hands it to web content, while AppUtils is where the app's own id gets set. Code running before that point gets ANDROID_ID, and the same call afterwards gets something else. A caller that wants to wait, or to mark the value as provisional, has nothing to go on today.

A caller could read ANDROID_ID itself and compare, but that is a poor test. It repeats the fallback outside this class, and it gives the wrong answer if the app deliberately saves an id equal to ANDROID_ID. The question is whether an id was saved, and only the code holding the field and the preferences key can answer it properly. I therefore want the answer to come from here, as a boolean named hasAssignedDeviceId. A set of source constants would also work, but the only other distinction is ANDROID_ID against nothing, and an empty string from getDeviceId already shows that.

The main risk is two copies of the lookup drifting apart, for example one treating an empty saved string as present and the other not. To rule that out, I move the first two steps into a private helper, findAssignedDeviceId, which returns the saved id or an empty string. getDeviceId asks it first and goes on to ANDROID_ID only when the helper comes back empty. The new method simply checks whether the helper's result is non-empty. The helper still copies a value found in preferences into deviceId, so a later lookup is answered from memory as it is now.

Take an install where "abc" was saved in an earlier run and the field is still empty. getDeviceId(context) gives "abc" under the present lines and under the new ones, and hasAssignedDeviceId(context) gives true. Now take a fresh install whose ANDROID_ID is "9f3c". getDeviceId(context) gives "9f3c" both before and after, and the new method gives false. Today a caller sees just "abc" or "9f3c", with no hint that they differ in kind.

A null context needs some care. At present a non-empty field is returned even then, and otherwise the result is an empty string. The helper keeps that order by checking the field before the context, and getDeviceId keeps its own null check because ANDROID_ID needs a content resolver. For the new method, a null context means only the in-memory id can be seen, so an id saved in an earlier run and not yet loaded is reported as false. getDeviceId returns an empty string in that same state, so the two agree, and I note the limit in a comment.

The helper reads the volatile field once into a local, whereas the present lines test it and then read it again to return it. With a single read, the value checked is the value returned, even if another thread sets the id in between. The two public methods remain separate calls, so an id set between them can still make their answers differ. The boolean describes the moment it is asked, and I see no need for a lock.

Tests should pin both methods together in each state: nothing saved, an id set in this process, an id present only in preferences, an empty string in preferences, and a null context with and without an in-memory id. One more case should save an id equal to ANDROID_ID and expect true, since that is where comparing strings would fail. The description at the top of the file also needs a mention of the new question, next to the lookup order it already explains.

@@ -1,7 +1,8 @@
 /*
  * Static device-information helpers. The device id is resolved in order from an in-memory field, a
  * value that setDeviceId saved in private SharedPreferences, and finally ANDROID_ID, which is
- * returned but neither cached nor saved. The uuid is generated once and kept in the same
+ * returned but neither cached nor saved; hasAssignedDeviceId is true only for the first two.
+ * The uuid is generated once and kept in the same
  * preferences file, and the other getters read android.os.Build directly.
  */
 package com.valratix.android.stark.util2;
@@ -54,20 +55,13 @@
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
-        // An empty id counts as absent, so lookup falls through to preferences and then
-        // ANDROID_ID.
-        if (!TextUtils.isEmpty(deviceId)) {
-            return deviceId;
+        String assigned = findAssignedDeviceId(context);
+        if (!TextUtils.isEmpty(assigned)) {
+            return assigned;
         }
         if (context == null) {
-            // Without a context neither preferences nor ANDROID_ID can be read, so the result is
-            // empty.
+            // Without a context ANDROID_ID cannot be read either, so the result is empty.
             return "";
-        }
-        String saved = prefs(context).getString(KEY_DEVICE_ID, null);
-        if (!TextUtils.isEmpty(saved)) {
-            deviceId = saved;
-            return saved;
         }
         // Not stored in deviceId, so every call without a saved id queries Settings again.
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -76,6 +70,15 @@
 
     public static String getDeviceId() {
         return getDeviceId(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * getDeviceId 返回的是否为应用保存的设备 id；为 ANDROID_ID 或空时返回 false
+     */
+    public static boolean hasAssignedDeviceId(Context context) {
+        // With a null context only the in-memory id is checked, so an id saved in an earlier run
+        // and not loaded yet is not seen; getDeviceId has the same limit.
+        return !TextUtils.isEmpty(findAssignedDeviceId(context));
     }
 
     /**
@@ -131,6 +134,27 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * 应用保存的设备 id：先取内存，再取 SharedPreferences；没有时为空字符串
+     */
+    private static String findAssignedDeviceId(Context context) {
+        // Read the field once, so the value checked is the value returned. An empty id counts as
+        // absent, in memory as well as in preferences.
+        String id = deviceId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        if (context == null) {
+            return "";
+        }
+        String saved = prefs(context).getString(KEY_DEVICE_ID, null);
+        if (TextUtils.isEmpty(saved)) {
+            return "";
+        }
+        deviceId = saved;
+        return saved;
+    }
+
     private static SharedPreferences prefs(Context context) {
         // MODE_PRIVATE keeps the file to this app; device id and uuid share it under separate
         // keys.
